getHighPriceProduct picks the form of its reply from the callback's declared type, but only when the callback names CommonCallBack<Product> itself. A callback built on a shared generic base class, with Product given only by the subclass, is treated as wanting the whole HighPriceBean. It then fails when it reads the reply as a Product. The type argument chosen by the subclass should be honoured.

Today wantsProduct walks from the callback's runtime class up through its superclasses. At each level it looks at the declared generic interfaces and the generic superclass. The first ParameterizedType whose raw type is CommonCallBack decides, by comparing its first type argument with Product.class. That works for an anonymous new CommonCallBack<Product>(). Take instead an abstract class PrizeCallBack<X> implements CommonCallBack<X>, used as new PrizeCallBack<Product>() { ... }. At the anonymous level the generic superclass is PrizeCallBack<Product>, whose raw type is not CommonCallBack, so it is skipped. One level up, PrizeCallBack declares CommonCallBack<X>, and X is a TypeVariable, not Product.class. The answer is false, deliverPrize casts the HighPriceBean to T, and the subclass's Product-typed onCallBack probably throws a ClassCastException when the bridge casts the argument.

The information needed is already on the path being walked. A subclass's generic superclass carries the actual arguments for the superclass's type parameters. I want to record those bindings on the way up: for each level whose generic superclass is parameterized, map the raw class's getTypeParameters() to the actual arguments. When the CommonCallBack argument turns out to be a type variable, I look it up before comparing. Each argument is resolved against the bindings already collected before it is stored. So a chain like Sub extends Mid<Product>, Mid<Y> extends PrizeCallBack<Y> ends with X bound to Product, and one lookup is always enough. I prefer this to guessing from erasure or bounds, because a bound of Object says nothing. I also prefer it to asking callers for an explicit Class argument, which would change getHighPriceProduct's signature for every caller.

Direct declarations behave as before. new CommonCallBack<Product>() and new CommonCallBack<HighPriceBean>() are decided at the first level with a concrete argument, so resolution changes nothing there. Raw superclasses are plain Class objects and add no bindings. A type variable that no subclass binds stays a TypeVariable after resolution and still gives false. Examples are a method's own T captured in an anonymous class, or an enclosing class's parameter. Lambdas and raw types still fall through to false. Bindings only come from the superclass chain, not from interface hierarchies, matching the existing rule that interfaces inherited through other interfaces are not examined. TypeVariable implementations compare by declaration and name, so they work as HashMap keys. The comment that a class declared with CommonCallBack<T> always answers false, and the method's doc, must be reworded to say the variable is resolved first.

Under the present lines, new PrizeCallBack<Product>() gives false and receives the HighPriceBean. Under the new lines it gives true and receives bean.getProduct(). A new PrizeCallBack<HighPriceBean>() gives false either way and still receives the bean. A success with a null body still delivers null in both forms.

A test should pin the generic base bound to Product receiving a Product, the same base bound to HighPriceBean receiving the bean, and a two-level generic chain. It should also check that the existing direct CommonCallBack<Product> and CommonCallBack<HighPriceBean> cases keep their results. The change needs imports for TypeVariable and Map.

@@ -33,10 +33,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -401,9 +403,13 @@
     }
 
     /**
-     * True when the callback was declared as a CommonCallBack of Product.
+     * True when the callback was declared as a CommonCallBack of Product, either directly or
+     * through a generic superclass whose type argument a subclass set to Product.
      */
     private static boolean wantsProduct(CommonCallBack<?> callBack) {
+        // Type variables of the superclasses passed so far, bound to the arguments their
+        // subclasses gave them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks from the callback's runtime class up through its superclasses, because a type
         // argument survives erasure only in the generic superclass and interface signatures a
         // class declares.
@@ -417,10 +423,22 @@
             for (Type superType : supers) {
                 if (superType instanceof ParameterizedType
                         && ((ParameterizedType) superType).getRawType() == CommonCallBack.class) {
-                    // The first parameterized CommonCallBack found decides. For example, a class
-                    // declared with CommonCallBack<T> yields a type variable, which is not
-                    // Product.class, so the answer is false.
-                    return ((ParameterizedType) superType).getActualTypeArguments()[0] == Product.class;
+                    // The first parameterized CommonCallBack found decides. A type variable, as in
+                    // a class declared with CommonCallBack<T>, is first looked up in the bindings;
+                    // one that no subclass bound is not Product.class, so the answer is false.
+                    Type argument = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
+                    return argument == Product.class;
+                }
+            }
+            // Before moving up, binds the superclass's type parameters to the arguments this class
+            // gives them, already resolved against the bindings collected below.
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             }
         }
@@ -428,4 +446,12 @@
         // the whole HighPriceBean.
         return false;
     }
+
+    /**
+     * The type bound to a type variable, or the type itself when it is not a bound variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
